Every operation in the legal hold service manager parses the incoming request parameters with its own hand-written loop. There are six near-identical copies. The rules they all follow (known names only, first value used, a later repeat with values overrides, empty repeats ignored) exist only as copies that have to be kept in step by hand. Adding a parameter to an operation means touching long if/else chains, and a slip in one copy would quietly change that operation's behaviour. Parameter handling should live in one place that states these rules once. Every operation must keep accepting and rejecting exactly the requests it does today.

Each public operation here (getNCDSDetails, createLegalHold, applyLegalHold, removeLegalHold, getLegalHoldScope and monitorlegalHoldJobStatus) starts the same way. It declares a local per parameter, initialised to null. It walks requestObject.getRequestParam(), compares requestParam.getName() against a RequestParamEnum's getParamName(), and when the values list is not empty it stores either the first element or the whole list. In applyLegalHold this becomes an else-if chain six branches long, and the same chain appears in shorter forms four more times. getNCDSDetails uses a slightly different shape, with the name test and the emptiness test joined by && in one condition, but the effect is the same.

The shared rules are subtle enough that the comments restate them in several places. A parameter that appears twice is resolved by the last occurrence that carries values. An occurrence with an empty or null list never clears an earlier one. Unknown names are ignored. A single-valued parameter uses only its first value. None of this is written down in one spot. It emerges from each loop being typed the same way, so a future maintainer who adds, say, a date to removeLegalHold has to copy the pattern faithfully or get different semantics for that one operation.

I want a single parser that each operation constructs with the list of RequestParamEnum constants it understands. It walks the request once and keeps, per known parameter, the values list of the winning occurrence. Operations then ask it for either the whole list or the first value. I am making it a private static nested class rather than a separate file. It exists purely to serve this manager's operations, and nothing else in the program needs it.

The obvious alternative is a plain Map<String, List<String>> keyed by every name in the request. It does not match today's behaviour in two ways. First, a parameter with a null name currently fails with a NullPointerException the moment requestParam.getName().equals(...) is evaluated, and a HashMap would happily accept a null key and carry on. Second, the current loops only ever look at names they know. By having the parser loop over the operation's own known parameters and call requestParam.getName().equals(knownParam.getParamName()) exactly as the loops do now, the null-name failure and the "unknown names ignored" rule both stay as they are, with no special cases. I key the stored values by the enum constant in an EnumMap, which needs java.util.EnumMap and java.util.Map as new imports.

The else-if chains stop at the first branch whose name matches, even when that branch then finds no values. I mirror that with a break after the first matching known parameter, whether or not values were stored. That only matters if two enum constants ever shared a parameter name. Even so, I pass the known parameters in the same order as the existing chains, so first-match-wins lines up with today's order.

For single-valued parameters I give the parser a first-value accessor that returns values.get(0) of the stored list, or null when nothing was stored. It also has an overload that takes a default. The existing defaults are all of the form "if still null, use X": the comment defaults in applyLegalHold and removeLegalHold, and the description falling back to the hold name in createLegalHold and applyLegalHold. The overload expresses exactly that check. It does not test for emptiness, so an empty string sent as a comment or description is still kept, which the existing comments promise. A list whose first element is itself null also gives null and therefore the default. That is the same outcome as assigning values.get(0) and then checking comment == null, as happens today.

Order of effects matters in a couple of places. In createLegalHold the comment explains that the name is validated before the description default, because the name becomes the description. With the parser, validateLegalHoldName(legalHoldName) still runs before the description is looked up, and the lookup has no side effects, so the order is kept. In applyLegalHold the checks run as name, then dates, then the GUID_MISSING check on the PARAM_VALUE list. I keep those three statements untouched and in that order, so a request with both a bad name and a bad date still reports the name. The description lookup still happens after them.

Parsing itself still happens before any validation in every operation, just as the loops did. A request whose parameter list contains a nameless entry therefore still fails before validation in every operation that reads parameters. A null getRequestParam() still fails in the for loop, now inside the parser's constructor.

Here is one concrete case. removeLegalHold receives LH_NAME with values ["HOLD_A"], then LH_NAME again with an empty list, then COMMENT with values [""]. Today the loop sets legalHoldName to "HOLD_A" and leaves it there on the second, empty occurrence. It sets comment to "", and since "" is not null the "Removed by  Exterro Integration" default is skipped. With the parser, the first LH_NAME stores ["HOLD_A"], the second is matched but stores nothing, and COMMENT stores [""]. The first-value lookup gives "HOLD_A", and the defaulting lookup gives "" because it is not null. The engine call is identical.

Here is a second case. applyLegalHold receives LH_NAME ["H1"], PARAM_VALUE ["g1", "g2"], then PARAM_VALUE ["g3"], a FROM_DATE of "01/02/2020" and no LH_DESC. Today paramValues ends as ["g3"], legalHoldDesc falls back to "H1", and comment becomes "Applied by  Exterro Integration". With the parser, the second PARAM_VALUE occurrence replaces the first in the map, the description lookup with default legalHoldName returns "H1", and the comment lookup returns its default. The HashSet built from ["g3"] and the engine call match.

getNCDSDetails keeps its existing comment about PARAM_VALUE, because the statement stays true: the last occurrence with values wins, and null reaches the engine when none had values, since the whole-list accessor returns null for an unstored parameter. The comments in createLegalHold, applyLegalHold, getLegalHoldScope and monitorlegalHoldJobStatus that describe which parameters are read or defaulted also stay accurate. The one that says requirements are enforced "after the loop" now refers to a loop that no longer exists in the method, so I reword it to say after parsing.

I am deliberately not touching the rest of the methods. The validation methods, the engine calls, the response objects, the log texts (including the slightly misleading "createLegalHold" log line in removeLegalHold) and tranformToXML all stay as they are. The task is about where parameters are read, not what happens with them, and changing any of those would alter visible output.

A test should pin down the override rules through at least two operations. A repeated LH_NAME where the later copy is empty keeps the earlier value. A repeated PARAM_VALUE where the later copy has values replaces the earlier list. An empty-string COMMENT is kept rather than defaulted. A missing LH_DESC falls back to the name. A parameter with an unknown name is ignored. A parameter whose name is null still fails. It should also confirm that applyLegalHold still reports an invalid name before an invalid date, and both before a missing PARAM_VALUE.

Once this is in place, giving an operation a new parameter means adding its constant to the constructor call and asking for its value. The override and emptiness rules then come for free and are documented once, on the parser.

@@ -16,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +49,10 @@
 	 */
 	public final String getNCDSDetails(RequestObject requestObject, String userName) {
 		logger.info("Request came to getNCDSDetails method");
-		List<String> paramValues = null;
 		// If the PARAM_VALUE parameter appears more than once, the last occurrence with values
 		// wins. If none has values, null is passed to the engine.
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.PARAM_VALUE.getParamName()) && !CollectionUtils.isEmpty(values)) {
-				paramValues = values;
-			}
-		}
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.PARAM_VALUE);
+		List<String> paramValues = params.values(RequestParamEnum.PARAM_VALUE);
 
 		logger.debug("Request parameter contains  paramValues " + paramValues);
 		NCDSResponseObject ncdsResponseObject = new NCDSResponseObject(requestObject, exterroLegalHoldEngine.getNCDSDetails(userName, paramValues));
@@ -71,30 +68,16 @@
 	 */
 	public final String createLegalHold(RequestObject requestObject) {
 		logger.info("Request came to createLegalHold method");
-		String legalHoldDesc = null;
-		String legalHoldName = null;
 		// Only the first value of each known parameter is used, and a later repeat with values
 		// overrides an earlier one. Unknown parameter names are ignored.
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.LH_NAME.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldName = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.LH_DESC.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldDesc = values.get(0);
-				}
-			}
-		}
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.LH_NAME, RequestParamEnum.LH_DESC);
+		String legalHoldName = params.firstValue(RequestParamEnum.LH_NAME);
 		// The name is validated before the description default because it becomes the description
 		// when none was sent.
 		validateLegalHoldName(legalHoldName);
 		// Only a missing description falls back to the name. An empty string sent as the
 		// description is kept as it is.
-		if (legalHoldDesc == null) {
-			legalHoldDesc = legalHoldName;
-		}
+		String legalHoldDesc = params.firstValue(RequestParamEnum.LH_DESC, legalHoldName);
 		logger.debug("Request parameter contains legalhold Name " + legalHoldName + " and legalhold description "
 				+ legalHoldDesc);
 		String status = exterroLegalHoldEngine.createLegalHold(legalHoldName, legalHoldDesc);
@@ -115,45 +98,16 @@
 	 */
 	public final String applyLegalHold(RequestObject requestObject, String userName) {
 		logger.info("Request came to applyLegalHold method");
-		// Every parameter is optional while parsing. Requirements are enforced after the loop.
-		List<String> paramValues = null;
-		String toDate = null;
-		String fromDate = null;
-		String comment = null;
-		String legalHoldDesc = null;
-		String legalHoldName = null;
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.LH_NAME.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldName = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.COMMENT.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					comment = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.PARAM_VALUE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					paramValues = values;
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.LH_DESC.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldDesc = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.FROM_DATE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					fromDate = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.TO_DATE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					toDate = values.get(0);
-				}
-			}
-		}
+		// Every parameter is optional while parsing. Requirements are enforced after parsing.
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.LH_NAME, RequestParamEnum.COMMENT,
+				RequestParamEnum.PARAM_VALUE, RequestParamEnum.LH_DESC, RequestParamEnum.FROM_DATE,
+				RequestParamEnum.TO_DATE);
+		String legalHoldName = params.firstValue(RequestParamEnum.LH_NAME);
+		List<String> paramValues = params.values(RequestParamEnum.PARAM_VALUE);
+		String fromDate = params.firstValue(RequestParamEnum.FROM_DATE);
+		String toDate = params.firstValue(RequestParamEnum.TO_DATE);
 		// Defaults the comment when none was sent. An empty string sent as the comment is kept.
-		if (comment == null) {
-			comment = "Applied by  Exterro Integration";
-		}
+		String comment = params.firstValue(RequestParamEnum.COMMENT, "Applied by  Exterro Integration");
 		// These checks run in this order, so a bad name is reported before bad dates, and both
 		// before a missing PARAM_VALUE list.
 		validateLegalHoldName(legalHoldName);
@@ -161,9 +115,7 @@
 		if (CollectionUtils.isEmpty(paramValues)) {
 			throw new MissingParameterException(ErrorCode.GUID_MISSING);
 		}
-		if (legalHoldDesc == null) {
-			legalHoldDesc = legalHoldName;
-		}
+		String legalHoldDesc = params.firstValue(RequestParamEnum.LH_DESC, legalHoldName);
 		logger.debug("Request parameter contains legalhold Name " + legalHoldName + " , legalhold description "
 				+ legalHoldDesc + " , comment " + comment + " , username " + userName + " and paramValues "
 				+ paramValues.toString());
@@ -184,25 +136,11 @@
 	 */
 	public final String removeLegalHold(RequestObject requestObject, String userName) {
 		logger.info("Request came to createLegalHold method");
-		String comment = null;
-		String legalHoldName = null;
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.LH_NAME.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldName = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.COMMENT.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					comment = values.get(0);
-				}
-			}
-		}
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.LH_NAME, RequestParamEnum.COMMENT);
+		String legalHoldName = params.firstValue(RequestParamEnum.LH_NAME);
 		validateLegalHoldName(legalHoldName);
 		// Defaults the comment when none was sent, as applyLegalHold does.
-		if (comment == null) {
-			comment = "Removed by  Exterro Integration";
-		}
+		String comment = params.firstValue(RequestParamEnum.COMMENT, "Removed by  Exterro Integration");
 		logger.info("Request parameter contains legalhold Name " + legalHoldName + " , comment " + comment
 				+ " and username " + userName);
 		LegalHold legalHold = exterroLegalHoldEngine.removeLegalHold(userName, legalHoldName, comment);
@@ -222,25 +160,11 @@
 		logger.info("Request came to getLegalHoldScope method");
 		// Unlike applyLegalHold, no hold name is needed here. Only the PARAM_VALUE list is
 		// required, and the dates are optional.
-		List<String> paramValues = null;
-		String toDate = null;
-		String fromDate = null;
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.PARAM_VALUE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					paramValues = values;
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.FROM_DATE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					fromDate = values.get(0);
-				}
-			} else if (requestParam.getName().equals(RequestParamEnum.TO_DATE.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					toDate = values.get(0);
-				}
-			}
-		}
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.PARAM_VALUE,
+				RequestParamEnum.FROM_DATE, RequestParamEnum.TO_DATE);
+		List<String> paramValues = params.values(RequestParamEnum.PARAM_VALUE);
+		String fromDate = params.firstValue(RequestParamEnum.FROM_DATE);
+		String toDate = params.firstValue(RequestParamEnum.TO_DATE);
 		validateFromAndToDate(fromDate, toDate);
 		if (CollectionUtils.isEmpty(paramValues)) {
 			throw new MissingParameterException(ErrorCode.GUID_MISSING);
@@ -261,15 +185,8 @@
 	public final String monitorlegalHoldJobStatus(RequestObject requestObject, String userName) {
 		logger.info("Request came to monitorlegalHoldJobStatus method");
 		// Only the LH_NAME parameter is read here. Any other parameter is ignored.
-		String legalHoldName = null;
-		for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
-			List<String> values = requestParam.getValues();
-			if (requestParam.getName().equals(RequestParamEnum.LH_NAME.getParamName())) {
-				if (!CollectionUtils.isEmpty(values)) {
-					legalHoldName = values.get(0);
-				}
-			}
-		}
+		RequestParams params = new RequestParams(requestObject, RequestParamEnum.LH_NAME);
+		String legalHoldName = params.firstValue(RequestParamEnum.LH_NAME);
 		validateLegalHoldName(legalHoldName);
 		logger.debug("Request parameter contains legalhold Name " + legalHoldName + " , and username "
 				+ userName);
@@ -371,4 +288,71 @@
 	public List<UserBean> getUsers() {
 		return exterroLegalHoldEngine.getUsers();
 	}
+
+	/**
+	 * Holds the request parameters that one operation reads. Each operation names the parameters
+	 * it understands, and any other parameter in the request is ignored. When a parameter appears
+	 * more than once, the last occurrence with values wins, and an occurrence without values never
+	 * overrides an earlier one. A parameter that never arrives with values reads as null.
+	 */
+	private static final class RequestParams {
+
+		private final Map<RequestParamEnum, List<String>> valuesByParam = new EnumMap<RequestParamEnum, List<String>>(
+				RequestParamEnum.class);
+
+		/**
+		 * Parses the request once. Known parameters are compared in the given order and the first
+		 * matching one takes the occurrence, whether or not it carries values.
+		 * 
+		 * @param requestObject
+		 * @param knownParams
+		 */
+		private RequestParams(RequestObject requestObject, RequestParamEnum... knownParams) {
+			for (RequestObjectParam requestParam : requestObject.getRequestParam()) {
+				List<String> values = requestParam.getValues();
+				for (RequestParamEnum knownParam : knownParams) {
+					if (requestParam.getName().equals(knownParam.getParamName())) {
+						if (!CollectionUtils.isEmpty(values)) {
+							valuesByParam.put(knownParam, values);
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns every value of the winning occurrence, or null when no occurrence had values.
+		 * 
+		 * @param param
+		 * @return List<String>
+		 */
+		private List<String> values(RequestParamEnum param) {
+			return valuesByParam.get(param);
+		}
+
+		/**
+		 * Returns the first value of the winning occurrence, or null when no occurrence had values.
+		 * 
+		 * @param param
+		 * @return String
+		 */
+		private String firstValue(RequestParamEnum param) {
+			List<String> values = valuesByParam.get(param);
+			return values == null ? null : values.get(0);
+		}
+
+		/**
+		 * Returns the first value of the winning occurrence, or the default when that value is
+		 * null. An empty string is returned as it is.
+		 * 
+		 * @param param
+		 * @param defaultValue
+		 * @return String
+		 */
+		private String firstValue(RequestParamEnum param, String defaultValue) {
+			String value = firstValue(param);
+			return value == null ? defaultValue : value;
+		}
+	}
 }
